Formulas that read cash flow from another account only work when the account id is written exactly as "001", in double quotes with nothing around it. An unquoted id, a single-quoted id or a space after the bracket silently selects the wrong account or fails outright. The first argument should accept the id bare, in double quotes or in single quotes, with surrounding blanks ignored.

Today `evaluate` takes the account id with `formula.substring(leftParentheseIndex + 2, dotIndex - 1)`. This blindly drops one character after "(" and one before the first comma, on the assumption that those two characters are double quotes. Any other spelling of the first argument gives the wrong result with no error. For X(001,a), "(" is at 1 and the comma at 5, so the slice runs from 3 to 4 and the id becomes "0". That is a different account, and it is still checked and queried. For X( "001" ,a), the comma is at 9, so the slice from 3 to 8 keeps both quotes and the id becomes "\"001\"". For X(,a), the start index 3 is past the end index 1, and the call throws StringIndexOutOfBoundsException instead of the intended blank-id CodeException.

I want the first argument read as a token, not as a fixed-offset slice. I will take everything between "(" and the first comma and trim it. If the trimmed text starts and ends with the same quote character, double or single, I strip that pair and trim again. This logic goes into a small private helper next to `cloneReportParams`, and the existing line in `evaluate` calls it, so the rest of the flow stays as it is. That flow still fills `paramsCopy`, runs the `checkPeriodMap` and `CheckAcountUtil` steps, and rebuilds "XJLL(" from everything after `dotIndex`. I thought about reusing `getAccountIdByName` to accept account names as well, but `getPermissionAccounts` currently returns null. Routing anything through it would only produce a NullPointerException, so names stay out of scope.

Example values under the new parsing. X("001",a) slices "\"001\"", strips the quotes and gives 001, the same as today, so existing formulas keep their meaning. X(001,a) gives 001 instead of 0. X( "001" ,a) gives 001 instead of a quoted string. X('001',a) gives 001. X("",a) still yields an empty id and still raises `finance_re_formula.checkOtherXjllFormulaAccountID`. X(,a) now yields an empty id and raises that same CodeException, instead of an index exception.

Edge cases. A single lone quote, or mismatched quotes such as "001', is left untouched because the first and last characters must match and the text must be at least two characters long. Such an id then goes through the usual account check, which probably rejects it. A formula with no comma still fails in `substring`, just as it does today. I do not want to guess at a different error there. Quotes inside the id are not interpreted, and the first comma still splits the id from the rest. The comment above the extraction describes the old offset rule, so it needs to describe the new behaviour.

A test should confirm that the double-quoted form still gives the same id. It should also cover the bare, single-quoted and padded forms all resolving to 001, the empty quoted form and the empty argument both raising the CodeException, and mismatched quotes keeping their quote characters.

@@ -38,9 +38,10 @@
 
         int leftParentheseIndex = formula.indexOf("(");
         int dotIndex = formula.indexOf(",");
-        // Takes the text between the character after "(" and the character before the first comma,
-        // dropping the quotes. For X("001",rest) this gives 001.
-        String accountId = formula.substring(leftParentheseIndex + 2, dotIndex - 1);
+        // Takes the first argument between "(" and the first comma. It may be bare, double-quoted
+        // or single-quoted, with blanks around it. X("001",rest), X('001',rest) and X( 001 ,rest)
+        // all give 001.
+        String accountId = parseAccountId(formula, leftParentheseIndex, dotIndex);
         if (StringUtils.isBlank(accountId)) {
             log.debug("该用户没有权限,或者账套已经被删除!");
             // A blank id is rejected before any database or bean lookup happens.
@@ -71,6 +72,22 @@
     @Override
     public String compiler(String formula, ReportParams params) throws ParseException {
         return null;
+    }
+
+    /**
+     * Reads the account id from the first argument of the formula. The argument may be wrapped in
+     * a matching pair of double or single quotes or given bare; surrounding blanks are ignored.
+     */
+    private String parseAccountId(String formula, int leftParentheseIndex, int dotIndex) {
+        String argument = formula.substring(leftParentheseIndex + 1, dotIndex).trim();
+        if (argument.length() >= 2) {
+            char first = argument.charAt(0);
+            char last = argument.charAt(argument.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                argument = argument.substring(1, argument.length() - 1);
+            }
+        }
+        return argument.trim();
     }
 
     /**
